While this module has a target, it holds the forward key down every tick, even once the target is close enough to use or break. The player keeps walking into or past the item frame or grass it is working on and may hop against walls beside it. The player should walk only until the target is within reach, then stand still facing it while the interaction happens.

Each event, `autoUseOnTarget` picks a target position, `potPos`, in one of two ways. It first takes the last matching item frame in the world. If there is none, it scans the surrounding blocks for the first `BlockTallGrass`. In both cases it compares a squared distance with `21.4F`. For a frame it uses `func_70068_e(entity)`, and if the frame is within that range it sends a `C02PacketUseEntity` INTERACT. For grass it uses `func_174818_b(potPos)`, and if the grass is within that range it swings and calls `func_180511_b`. After that, the movement block turns yaw and pitch toward `potPos`, jumps when `field_70123_F && field_70122_E`, and always calls `setPressed(true)` on the forward binding. The reach test is used only to decide whether to interact. Walking ignores it, so the player keeps pushing forward while standing right at the target.

The fix is to remember the reach result for the target that actually ends up in `potPos`, and let movement read it. I'll add a local `inReach` flag. It is set right where each branch already computes the distance, and the existing interaction `if` then tests the flag. The squared-distance threshold and the calls being compared stay exactly as they are. I don't want a second distance calculation at the end of the method, because frames and grass use different distance calls. Recomputing would mean telling the two cases apart again, and reusing the value the branches already produce avoids that. At the end, the forward key is set to `!inReach` rather than `true`. The jump on horizontal collision is also gated on `!inReach`, since jumping in place while not moving forward would just make the player bob next to the target. Rotation toward `potPos` stays unconditional, so the player keeps facing what it is using.

For a few edge cases: with several matching frames, `potPos` ends up being the last one seen, and `inReach` is overwritten in the same iteration, so the two always describe the same frame. Earlier frames in range are still interacted with, as today. In the grass scan the flag is set just before the `break`, so it describes the block that becomes `potPos`. When there is no target at all, the `else` branch still releases the key, and `onDisable` keeps its existing keyboard check. Releasing the key while in reach overrides a physically held forward key in the same way the no-target branch already does.

Two examples. Suppose a matching frame is at squared distance 9. Today the module interacts and presses forward, so the player walks on into the frame. With the change it interacts, turns toward it and releases forward. Suppose the nearest tall grass is at squared distance 100. In both versions nothing is broken, forward is pressed and the player may jump on collision. A test should check that the forward binding is pressed at distance 100, released at distance 9, and that no jump happens while in reach even when the player is collided and on the ground.

@@ -41,6 +41,7 @@
                 return;
             }
             BlockPos potPos = null;
+            boolean inReach = false;
             for (Entity entity : AutoInteractModule.mc.field_71441_e.field_72996_f) {
                 if (!(entity instanceof EntityItemFrame)) continue;
                 EntityItemFrame frame = (EntityItemFrame)entity;
@@ -49,7 +50,8 @@
                 // the displayed item is recognised by the hash of its unlocalized name and its damage value
                 if (stack.func_77973_b().func_77658_a().hashCode() != -2024676646 || stack.func_77952_i() != 5) continue;
                 potPos = entity.func_180425_c();
-                if (AutoInteractModule.mc.field_71439_g.func_70068_e(entity) <= 21.4F) {
+                inReach = AutoInteractModule.mc.field_71439_g.func_70068_e(entity) <= 21.4F;
+                if (inReach) {
                     AutoInteractModule.mc.func_147114_u().func_147297_a(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.INTERACT));
                 }
             }
@@ -67,7 +69,8 @@
                                 continue;
                             }
                             potPos = searchPos;
-                            if (AutoInteractModule.mc.field_71439_g.func_174818_b(potPos) <= 21.4F) {
+                            inReach = AutoInteractModule.mc.field_71439_g.func_174818_b(potPos) <= 21.4F;
+                            if (inReach) {
                                 AutoInteractModule.mc.field_71439_g.func_71038_i();
                                 AutoInteractModule.mc.field_71442_b.func_180511_b(potPos, EnumFacing.DOWN);
                             }
@@ -89,10 +92,11 @@
                 float pitch = (float)(-(Math.atan2(offsetY, diff) * 180.0 / Math.PI));
                 AutoInteractModule.mc.field_71439_g.field_70177_z += MathHelper.func_76142_g(yaw - AutoInteractModule.mc.field_71439_g.field_70177_z);
                 AutoInteractModule.mc.field_71439_g.field_70125_A += MathHelper.func_76142_g(pitch - AutoInteractModule.mc.field_71439_g.field_70125_A);
-                if (AutoInteractModule.mc.field_71439_g.field_70123_F && AutoInteractModule.mc.field_71439_g.field_70122_E) {
+                // stand still once the target is within reach so the player does not walk past it
+                if (!inReach && AutoInteractModule.mc.field_71439_g.field_70123_F && AutoInteractModule.mc.field_71439_g.field_70122_E) {
                     AutoInteractModule.mc.field_71439_g.func_70664_aZ();
                 }
-                ((IKeyBinding)AutoInteractModule.mc.field_71474_y.field_74351_w).setPressed(true);
+                ((IKeyBinding)AutoInteractModule.mc.field_71474_y.field_74351_w).setPressed(!inReach);
             } else {
                 ((IKeyBinding)AutoInteractModule.mc.field_71474_y.field_74351_w).setPressed(false);
             }
